Once a call has started, nothing on the stream says which faults were chosen for it, so an interceptor or test cannot tell an injected delay or abort from genuine slowness or failure. Make the chosen delay and abort status readable from the stream, without changing how calls behave.

By the time start picks a call, the outcome sits in two locals: delayNanos, which is null when there is no delay, and status, which is null when there is no abort. They decide between a FailingCall and the normal supplier, and whether that call starts at once. Then they go out of scope. The only state left on the stream is delegate, and it says little: finding out which delay or status was picked would mean inspecting the concrete call behind it.

I want to keep those two values as they are, in public fields beside delegate, since this class already exposes its state that way. Deriving the answer from the delegate's type would tie readers to FailingCall and would still not give them the delay. Null keeps the meaning it has in the locals, so I need no extra flags. A null on its own could also mean that start has not run yet, but delegate is null in that case too, and the comment should say so.

Ordering is what matters most. In the undelayed branch the delegate is assigned and started in one statement, and a listener may be called back from there. The values therefore have to be stored before that branch, which also covers the delayed path with the same two assignments. What is stored is the choice, not the outcome: a delayed call could probably still end for another reason, such as its deadline, before a chosen abort is delivered, so the comment should speak of chosen faults.

Take a call with delayNanos at 200000000 and status null. Today a reader gets only a delegate; afterwards it reads 200000000 and a null abort status. With delayNanos null and a status set, it reads null and the very status handed to FailingCall. A test should pin down both cases, the combination and the fault-free call, and should read the fields from inside a listener callback to hold the ordering in place.

@@ -20,6 +20,15 @@
 
 public final class FaultInjectingClientStream extends ForwardingSender {
     public ClientCall delegate;
+    // The faults start chose for this call, so that callers can tell an injected fault from a
+    // genuine one. They record the choice, not the outcome: a delayed call may still end for some
+    // other reason before a chosen abort is delivered. While delegate is null, nothing has been
+    // chosen yet and a null here carries no meaning.
+    //
+    // The chosen delay in nanoseconds, or null when the call is not delayed.
+    public Long injectedDelayNanos;
+    // The status the call is to be aborted with, or null when it is not aborted.
+    public Priority2 injectedAbortStatus;
     public final FaultConfigHolder faultConfigHolder;
     public final CallOptions callOptions;
     public final GrpcChannelFactory scheduler;
@@ -149,6 +158,10 @@
         // An abort substitutes a FailingCall carrying the chosen status and the resolved executor;
         // otherwise the supplier yields the normal call for this stream.
         Supplier supplier = status != null ? Suppliers.ofInstance(new FailingCall(filter, status, executor)) : new PassthroughCallSupplier(this);
+        // Recorded before the delegate is set and started, so listener callbacks can already read
+        // the chosen faults, whichever way the call is started below.
+        this.injectedDelayNanos = delayNanos;
+        this.injectedAbortStatus = status;
         if (delayNanos == null) {
             (this.delegate = (ClientCall) supplier.get()).start(listener, headers);
             return;
